When the app returns to the foreground after a pause, the reward poll can keep waiting on a check that was scheduled at the ten-minute background interval. Rewards then appear up to ten minutes late. Resuming should bring back the one-minute cadence at once.

The reward poll reposts itself in the `finally` of `mStatusChecker`, reading `mInterval` each time it runs. `onPause` sets `mInterval` to `backgroundInterval` and `onResume` sets it back to `defaultInterval`. Only the value changes, though. The comment above the intervals says so: a post already queued keeps its old delay. Any check that ran while paused has already reposted itself with 600,000 ms, and resuming does not touch that queued runnable. So the user comes back to the home screen and the next reward check can be almost ten minutes away. New horde members from word of mouth stay invisible for that long, even though the app is in the foreground.

For example, the app is paused at t=0 while a check is due at t=30 s. That check runs at 30 s and reposts for t=630 s. The user resumes at t=60 s. Today the next check happens at 630 s and only then returns to one-minute spacing. With the change, `onResume` sees that `mInterval` is not the default. It removes the pending `mStatusChecker` from the shared `handler` and posts it again with `defaultInterval`, so the next check is at t=120 s.

I reschedule rather than run `checkWoMReward` immediately because the poll's first tick already happens in `onCreate`. The existing test idles the main looper for `defaultInterval` to see a check, so keeping the one-minute delay fits that expectation. The reschedule is guarded by `mInterval != defaultInterval`, so the first `onResume` after creation does nothing extra and leaves the post that `startRepeatingTask` queued alone. There is one small cost after a short pause. A pending one-minute post queued before the pause is replaced by a fresh one-minute post, so that check can slip by up to a minute. That is acceptable next to a ten-minute gap.

Since `removeCallbacks` runs before the repost, only one poll stays queued per instance, and `onDestroy`'s `stopRepeatingTask` still clears it. The comment on the intervals needs updating, because resuming no longer leaves the queued post alone. A test should pause and resume, then idle `defaultInterval` and expect a reward check.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * 60,000 ms while resumed and 600,000 ms after onPause. A changed interval only applies at the
-	 * next repost, so a post already queued keeps its old delay.
+	 * 60,000 ms while resumed and 600,000 ms after onPause. Pausing only applies at the next
+	 * repost, so a post already queued keeps its old delay; onResume replaces a post queued at the
+	 * background interval so the one-minute poll returns at once.
 	 */
 	static final int defaultInterval = 60 * 1000;
 	static final int backgroundInterval = 10 * 60 * 1000;
@@ -504,8 +505,13 @@
 			}, 2000);
 		}
 
-		// Restores the one-minute poll that onPause slowed.
-		mInterval = defaultInterval;
+		// Restores the one-minute poll that onPause slowed. A post queued while paused may wait
+		// up to ten minutes, so it is replaced with one at the default interval.
+		if (mInterval != defaultInterval) {
+			mInterval = defaultInterval;
+			handler.removeCallbacks(mStatusChecker);
+			handler.postDelayed(mStatusChecker, mInterval);
+		}
 	}
 
 	@Override
